The generating-screen binding accepts its views and builds its id-to-slot table without checking either. Several constructor parameters share a type, such as the three Lottie views and the image views. If any two of them are passed in the wrong order, the binding silently holds the wrong view. A slip in the id table, such as a repeated id or slot or a slot past the bindings array, is also quietly overwritten. The binding should fail at once in these cases. The message should name the view or id and the slot involved, so a wiring mistake is caught where it happens rather than as odd UI later.

Today the static block fills viewsWithIds with fourteen plain put calls, one per id, for slots 1 to 14. SparseIntArray.put never complains. If an id is listed twice, the second slot silently wins. If two ids share a slot, both map there and one slot is left empty. If a slot number reaches 15 or more, the table points past the 15-entry bindings array the comment promises. None of these produce an error at the point of the mistake. Any failure would come later, far from the cause.

The constructor has the same gap, and it matters more. It takes fifteen views and forwards them positionally to SeekBarPlayerBinding. Many share a type. startAnimation, loopAnimation and endAnimation are all LottieAnimationView. closeIcon, playIcon and pauseIcon are all AppCompatImageView. thumbnailFrame and progressFrame are both FrameLayout. timeText and durationText are both AppCompatTextView. The compiler cannot catch a swap between any of these. The mapper builds the binding from the mapped views in a long argument list, so a transposition there is an easy slip. The result would be a play icon that hides when it should show, or the wrong animation playing, with nothing pointing at the binding.

Each view passed in carries its own id, and the table already says which id belongs to which slot. So the binding can check itself. After the super call, I compare every id-bearing parameter's getId() against the R.id it should have. On a mismatch I throw an IllegalArgumentException. The message names the parameter and gives the actual id, the expected id and the slot from viewsWithIds. The ids are written in hex with Integer.toHexString. Looking up resource entry names would need a Resources instance and could itself throw, and hex ids are enough to find the culprit in R.

Some parameters are left out of the check. bodyLayout is the root in slot 0 and has no entry in the table, so there is nothing to compare it with. sliderState is a FaceSwapHolder standing for the included placeholder in slot 2. It is probably not a plain View whose id I can read, so I do not check it either. A null view is also let through. The binding accepts nulls today, and a layout variant without a given view is a legitimate case. Rejecting nulls would be a different, broader change that this task does not ask for.

I could check before calling super by wrapping each argument in a static helper. That would clutter the super call across fifteen arguments. Checking after super costs nothing: the object is not yet published, and the exception still reaches whoever called the constructor.

For the table, I replace the bare puts with a small private static helper that still ends in the same put. Before storing, it rejects three cases, each with an IllegalStateException that names the id in hex and the slot:
- a slot outside 1 to 14;
- an id already in the table;
- a slot already taken by another id.

Because this runs in the static initializer, a bad table surfaces as an ExceptionInInitializerError carrying that message the first time the class loads. That is the earliest point it can be caught. The range check uses a private constant for the bindings count of 15, so the comment about the array size and the check share one source. I keep the constant private so nothing outside starts to depend on it. The mapper still passes its own 15 to mapBindings unchanged.

Here is a concrete case. Suppose the mapper swapped startAnimation and loopAnimation. Today the constructor accepts both, and super stores the loop view where the start view belongs. With the check, the constructor throws for startAnimation: its id is R.id.loopAnimation where slot 9 expects R.id.startAnimation. Both ids are printed in hex. With the correct order that the mapper uses now, each getId() equals its expected id, nothing is thrown, and boundView is still bodyLayout. The mapper's later boundView.setTag(null) and its dirtyFlags writes of -1L and 1L behave exactly as before. As a second case, suppose someone added a fifteenth entry at slot 15. Today that fits silently. Now class loading fails with "uses slot 15, which is outside 1..14".

Nothing else in the class changes. invalidateAll, hasPendingBindings and executeBindings keep their locking and their one-bit flag. The file header comment gains a sentence saying both the table and the constructor fail fast on inconsistent wiring, so it stays accurate. The order of the fourteen entries stays, and so do their ids and slots. The helper stores exactly what the puts stored, so every lookup the mapper makes returns the same slot.

A test should build the binding with correctly identified views and confirm no exception and the same boundView. A second test should pass two same-typed views in swapped order and assert an IllegalArgumentException whose message names the first mismatched parameter and its slot. A third should pass null for an optional view and confirm it is still accepted. The table rules can be pinned by asserting that viewsWithIds still holds fourteen entries with the same id-to-slot pairs as today.

@@ -3,7 +3,8 @@
  * to SeekBarPlayerBinding and also keeps bodyLayout as boundView. viewsWithIds maps each layout id
  * to its slot for that mapping. dirtyFlags works as a one-bit rebind flag: invalidateAll sets it
  * and requests a rebind, hasPendingBindings reports it, and executeBindings clears it without
- * setting any view value.
+ * setting any view value. Both the id table and the constructor fail fast, with a message naming
+ * the id or view and its slot, when the wiring is inconsistent.
  */
 package app.ui.binding;
 
@@ -28,6 +29,8 @@
 public final class EditorOverlayBinding extends SeekBarPlayerBinding {
     // view id -> slot in the bindings array
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+    // Size of the bindings array this table serves: slot 0 is the root, slots 1 to 14 hold ids.
+    private static final int BINDING_COUNT = 15;
     /**
      * Not set by the constructor, so it stays 0 and nothing is pending until invalidateAll runs.
      */
@@ -36,22 +39,40 @@
     public final ConstraintLayout boundView;
 
     static {
-        // Fourteen ids fill slots 1 to 14, so the bindings array this table serves needs 15
-        // entries.
-        viewsWithIds.put(R.id.thumbnailFrame, 1);
-        viewsWithIds.put(R.id.sliderState, 2);
-        viewsWithIds.put(R.id.pauseIcon, 3);
-        viewsWithIds.put(R.id.timeText, 4);
-        viewsWithIds.put(R.id.closeIcon, 5);
-        viewsWithIds.put(R.id.headerLayout, 6);
-        viewsWithIds.put(R.id.playIcon, 7);
-        viewsWithIds.put(R.id.loopAnimation, 8);
-        viewsWithIds.put(R.id.startAnimation, 9);
-        viewsWithIds.put(R.id.endAnimation, 10);
-        viewsWithIds.put(R.id.durationText, 11);
-        viewsWithIds.put(R.id.seekBar, 12);
-        viewsWithIds.put(R.id.statusText, 13);
-        viewsWithIds.put(R.id.progressFrame, 14);
+        // Fourteen ids fill slots 1 to 14, so the bindings array this table serves needs
+        // BINDING_COUNT (15) entries. A repeated id or slot, or a slot out of range, fails here.
+        mapViewId(R.id.thumbnailFrame, 1);
+        mapViewId(R.id.sliderState, 2);
+        mapViewId(R.id.pauseIcon, 3);
+        mapViewId(R.id.timeText, 4);
+        mapViewId(R.id.closeIcon, 5);
+        mapViewId(R.id.headerLayout, 6);
+        mapViewId(R.id.playIcon, 7);
+        mapViewId(R.id.loopAnimation, 8);
+        mapViewId(R.id.startAnimation, 9);
+        mapViewId(R.id.endAnimation, 10);
+        mapViewId(R.id.durationText, 11);
+        mapViewId(R.id.seekBar, 12);
+        mapViewId(R.id.statusText, 13);
+        mapViewId(R.id.progressFrame, 14);
+    }
+
+    private static void mapViewId(int id, int slot) {
+        if (slot < 1 || slot >= BINDING_COUNT) {
+            throw new IllegalStateException("fragment_generating binding: id 0x" + Integer.toHexString(id)
+                    + " uses slot " + slot + ", which is outside 1.." + (BINDING_COUNT - 1));
+        }
+        if (viewsWithIds.indexOfKey(id) >= 0) {
+            throw new IllegalStateException("fragment_generating binding: id 0x" + Integer.toHexString(id)
+                    + " is already mapped to slot " + viewsWithIds.get(id) + ", cannot map it to slot " + slot);
+        }
+        int taken = viewsWithIds.indexOfValue(slot);
+        if (taken >= 0) {
+            throw new IllegalStateException("fragment_generating binding: slot " + slot + " is already taken by id 0x"
+                    + Integer.toHexString(viewsWithIds.keyAt(taken)) + ", cannot give it to id 0x"
+                    + Integer.toHexString(id));
+        }
+        viewsWithIds.put(id, slot);
     }
 
     public EditorOverlayBinding(View root, ConstraintLayout headerLayout, ConstraintLayout bodyLayout,
@@ -65,6 +86,29 @@
                 seekBar, startAnimation, loopAnimation, endAnimation, timeText, sliderState, durationText);
         // bodyLayout is used twice: it goes to the superclass and is also stored as boundView.
         this.boundView = bodyLayout;
+        // Many parameters share a type, so a swapped argument would compile; check each view's id
+        // against the slot it is meant for. The root and the included placeholder have no id here.
+        requireViewId("headerLayout", headerLayout, R.id.headerLayout);
+        requireViewId("closeIcon", closeIcon, R.id.closeIcon);
+        requireViewId("thumbnailFrame", thumbnailFrame, R.id.thumbnailFrame);
+        requireViewId("playIcon", playIcon, R.id.playIcon);
+        requireViewId("pauseIcon", pauseIcon, R.id.pauseIcon);
+        requireViewId("progressFrame", progressFrame, R.id.progressFrame);
+        requireViewId("seekBar", seekBar, R.id.seekBar);
+        requireViewId("startAnimation", startAnimation, R.id.startAnimation);
+        requireViewId("loopAnimation", loopAnimation, R.id.loopAnimation);
+        requireViewId("endAnimation", endAnimation, R.id.endAnimation);
+        requireViewId("timeText", timeText, R.id.timeText);
+        requireViewId("durationText", durationText, R.id.durationText);
+    }
+
+    private static void requireViewId(String name, View view, int expectedId) {
+        // A missing view is still accepted; only a view carrying the wrong id is rejected.
+        if (view != null && view.getId() != expectedId) {
+            throw new IllegalArgumentException("fragment_generating binding: " + name + " has id 0x"
+                    + Integer.toHexString(view.getId()) + " but slot " + viewsWithIds.get(expectedId)
+                    + " expects id 0x" + Integer.toHexString(expectedId));
+        }
     }
 
     @Override
